When several OpenOtherFile downloads finish in the same snapshot, each one queues its own completion toast. The user has to sit through a string of nearly identical messages. Announce them together instead: one toast per snapshot that names every finished file, shown once the whole snapshot has been handled. A single finished file should read exactly as now, and files that fail to unzip must stay out of it.

Inside the loop over the snapshot, each successful OpenOtherFile entry builds its own message from the file name plus str_shelf_download_accomplish and sends it to host.toastHandler straight away. The handler probably shows each what-0 message as a separate toast, so several books finishing together produce a queue of notices that differ only in the name. The snapshot already tells me which files finished together, so this method is the natural place to group them.

I collect the names in a StringBuilder created before the loop and send one message after it. A successful entry then only appends its name, with a comma and a space in front when another name is already there. Grouping inside the toast handler would need timers or some guess about which messages belong together, while here the boundary is simply the end of the map. A localised count such as "3 files" would need a new string resource, whereas joining names works with the text that exists.

Take a snapshot with A.epub and B.txt both finished, iterated in that order, with A unzipping cleanly. At present two messages go out: "A.epub" followed by the completion text, then "B.txt" followed by the same text. With the grouping there is one, "A.epub, B.txt" followed by the completion text. With only B.txt finished, the text is "B.txt" plus the completion text in both cases. With nothing finished the builder stays empty and no message is sent, which matters because a snapshot may hold only running or pending entries.

The unzip failure branch leaves the iteration through continue before the name is appended, so a broken archive never appears among the finished files. The comment there speaks of skipping the completion toast, which stops being accurate once that toast can still appear for other files, so I reword it. I leave the shelf refresh where it is, one ShelfRefreshTask per finished file; that task calls ShelfUtil.notifyShelfChanged with true, and the number of refreshes is a separate question from how the user is told. The refresh is therefore posted before the toast message rather than after it, which should be harmless since neither reads anything from the other.

There is a cost: the announcement waits until the rest of the snapshot is processed, including any later unzipping, and if a later entry threw, the names gathered so far would go unannounced. I accept that for a short notice. A very long list may also be cut off by the toast itself, but the names that fit are still useful. A test should pin down one message with both names for two finished files, the unchanged text for one, no completion message for a snapshot without finished files, and a failed unzip beside a good file giving a completion text that names only the good one.

@@ -35,6 +35,10 @@
         // skipped.
         Map<Long, String> downloadMap = host.downloadUtil.getTags();
 
+        // Names of the OpenOtherFile downloads finished in this snapshot; they share one
+        // completion toast, sent after the loop.
+        StringBuilder finishedNames = new StringBuilder();
+
         Iterator<Map.Entry<Long, DownloadInfo>> it = downloads.entrySet().iterator();
 
         while (it.hasNext()) {
@@ -62,8 +66,8 @@
 
                         boolean unzipEpub = ZipUtil.unzip(filePath, host.getUnzipPath(host.downloadFileName));
                         // On unzip failure the downloaded archive and any partly extracted folder
-                        // are deleted, a failure toast is queued, and continue skips the
-                        // completion toast below.
+                        // are deleted, a failure toast is queued, and continue keeps this file's
+                        // name out of the shared completion toast.
                         if (!unzipEpub) {
                             if (tmpFile.exists()) {
                                 tmpFile.delete();
@@ -87,13 +91,10 @@
                         }
                     }
 
-                    Message message = host.toastHandler.obtainMessage();
-                    message.what = 0;
-                    String text = new File(info.filePath).getName()
-                            + host.mContext.getString(R.string.str_shelf_download_accomplish);
-
-                    message.obj = text;
-                    message.sendToTarget();
+                    if (finishedNames.length() > 0) {
+                        finishedNames.append(", ");
+                    }
+                    finishedNames.append(new File(info.filePath).getName());
 
                     host.runOnMainThread(new ShelfRefreshTask(this));
                 }
@@ -133,5 +134,16 @@
                 host.runOnMainThread(new DownloadFailedTask(this));
             }
         }
+
+        // One toast for the whole snapshot, however many files finished in it.
+        if (finishedNames.length() > 0) {
+            Message message = host.toastHandler.obtainMessage();
+            message.what = 0;
+            String text = finishedNames
+                    + host.mContext.getString(R.string.str_shelf_download_accomplish);
+
+            message.obj = text;
+            message.sendToTarget();
+        }
     }
 }
